Clicking a row in the unit list is meant to toggle that unit between present and not present. Today the clicked unit only decides the direction. The change is then applied to whatever units are ticked in the table. With several units ticked, one row click can switch units the user never clicked, possibly in the wrong direction. The clicked unit itself may not change at all. A row click should toggle exactly the unit whose row was clicked. The present and not-present buttons and menu items should keep acting on all ticked units, as they do now.

The row action of the unit table is `presentOrNotPresent`. It asks `TableHelper.getSelectedItem(object)` for the clicked unit and looks up its presence with `isPresent`. It then delegates to `notPresent(object)` or `present(object)`. Both of those start by calling `TableHelper.getSelectedItems(table, object)` and loop over every item that call returns. The comment in `presentOrNotPresent` already admits this: the called method acts on every item reported as selected, not on the clicked row alone.

That mismatch is the bug. The table is created with multiple select switched on, so ticking several rows and then clicking another row is an ordinary thing for a user to do. The decision and the action then concern different sets of units. The direction comes from the clicked unit, but the units changed are the ticked ones.

Take an example. Unit A is present. Units B and C are not present. The user ticks B and C and then clicks the row of A. Today `isPresent(A)` is true, so `notPresent` runs. It calls `makeNOTAvailableInEnvironment` for B and C, which are already absent, and A probably stays present unless the framework also counts the clicked row as selected. Nothing the user asked for happens, and if the adapter refuses to remove an absent unit, the loop stops at B with error messages that make no sense to the user.

Now reverse it. A is not present, B is present, and nothing else is ticked. Clicking A presumably gives a selection of just A, and A is made present, so the common case works. That is probably why the bug goes unnoticed. It only shows once ticks and clicks are mixed.

What I want is for the row click to change exactly the clicked unit, in the direction its own presence dictates. The toolbar and context-menu actions `present` and `notPresent` keep their current meaning: act on all ticked units. Their names matter because the `Action` objects in `rowActions` and on the float bar refer to them by method name. `UnitTableRowMethod` also copies `getMethod()` from those actions into each row's menu. So the public methods `present(DataObject)` and `notPresent(DataObject)` must keep their signatures and behaviour.

The loops themselves are fine. They stop at the first failure, add that failure's messages, and redirect to `show` only on success. The only thing wrong is where the list of units comes from. So I separate the two. Each public method keeps its signature but only fetches the ticked units and hands them to a private worker. `makePresent(DataObject, Object[])` and `makeNotPresent(DataObject, Object[])` hold the existing loop bodies unchanged. `presentOrNotPresent` then calls the matching worker with a one-element array holding just the clicked unit.

I deliberately give the workers new names instead of overloading `present` and `notPresent`. The actions resolve their method by name, so an overload with the same name risks the framework picking up the private variant or failing to choose between them. Distinct names avoid that question.

Another option the code suggests is to fold both loops into one method with a boolean direction. That would remove the duplication, but it also rewrites two working loops and their comments for no gain in behaviour. Keeping the loop bodies where they are makes clear that only the source of the units changes. The one loop comment that points at the other loop ("Same stop-at-first-failure loop as present.") is adjusted to name `makePresent`, since the loop now lives there.

Edge cases. If the clicked unit is also among the ticked ones, the row click still changes only that unit; the other ticked units are untouched until the user presses a button. If the call for the clicked unit fails, `DefaultResult.addMessagesToDataObject` reports it exactly as before and no redirect is added, so the screen stays with the message. On success the redirect to `show` rebuilds the table, so the clicked row's menu states and presence column refresh. The stop-at-first-failure rule has no visible effect with a single unit, but the worker behaves identically for one or many units, so nothing special is needed.

The field comment on `presentOrNotPresent` currently says clicking a row toggles presence without going through the menu. I extend it to say that only that row's unit is toggled, whatever else is ticked. The comment inside `presentOrNotPresent` that describes the old behaviour is replaced, because after the change it would be false. Callers elsewhere only reach this screen through `show` from the maintenance menu and the screen test, and none of that changes.

With the new lines, the first example behaves as expected. A is present, B and C are ticked, and a click on A calls `makeNotPresent` with just A. `makeNOTAvailableInEnvironment` runs once for A's number, B and C are left alone, and on success the table is rebuilt showing A as not present. Afterwards, pressing the not-present button calls `notPresent`, which still fetches B and C through `getSelectedItems` and loops over both as before.

A test should pin down three cases. First, a row click with other units ticked changes only the clicked unit's presence and leaves the ticked ones as they were. Second, a row click on a present unit makes it not present, and one on an absent unit makes it present. Third, the present and not-present buttons still apply to every ticked unit and still stop at the first failing unit.

@@ -79,7 +79,8 @@
 	 */
 	private Action[] rowActions = { present, notPresent, freeDim}; 
 	/**
-	 * Row-click action, so clicking a row toggles presence without going through the menu.
+	 * Row-click action, so clicking a row toggles the presence of that row's unit alone, without
+	 * going through the menu and regardless of which other units are ticked.
 	 */
 	private Action presentOrNotPresent = new Action("presentOrNotPresent",this, "presentOrNotPresent"); 
 	private ECUnitReader reader = null;
@@ -150,18 +151,26 @@
 	public DataObject presentOrNotPresent(DataObject object) throws Exception {
 		ECUnit unit = (ECUnit) TableHelper.getSelectedItem(object);
 		
-		// The called method does not act on this row alone but on every item TableHelper reports
-		// as selected in the table.
+		// Only the clicked unit is changed; units ticked elsewhere in the table are left as they
+		// are, so a row click never touches units the user did not click.
 		if (isPresent(unit)) {
-			return notPresent(object);
+			return makeNotPresent(object, new Object[] { unit });
 		} else {
-			return present(object);
+			return makePresent(object, new Object[] { unit });
 		}
 	}
 	
 	public DataObject present(DataObject object) throws Exception
 	{			
-		Object[] units = TableHelper.getSelectedItems(table, object);
+		return makePresent(object, TableHelper.getSelectedItems(table, object));
+	}
+	
+	/**
+	 * Makes the given units present in the chosen environment; present passes the ticked units,
+	 * presentOrNotPresent only the clicked one.
+	 */
+	private DataObject makePresent(DataObject object, Object[] units) throws Exception
+	{
 		boolean ok = true;
 		
 		UnitBOAdapter unitBOAdapter = new UnitBOAdapter();
@@ -192,12 +201,20 @@
 	
 	public DataObject notPresent(DataObject object) throws Exception
 	{
-		Object[] units = TableHelper.getSelectedItems(table, object);
+		return makeNotPresent(object, TableHelper.getSelectedItems(table, object));
+	}
+	
+	/**
+	 * Makes the given units not present in the chosen environment; notPresent passes the ticked
+	 * units, presentOrNotPresent only the clicked one.
+	 */
+	private DataObject makeNotPresent(DataObject object, Object[] units) throws Exception
+	{
 		boolean ok = true;
 		
 		UnitBOAdapter unitBOAdapter = new UnitBOAdapter();
 		
-		// Same stop-at-first-failure loop as present.
+		// Same stop-at-first-failure loop as makePresent.
 		for(int i = 0; i<units.length && ok; i++)
 		{			
 			ECUnit unit = (ECUnit) units[i];
